When the bank settlement form is checked, only the first blank visible field is validated and the rest are skipped. Someone who leaves the holder name, branch code and account number empty learns about them one at a time, pressing on and being stopped once per field.

Please have a single attempt check every visible field, so that all the blank ones are flagged together. Hidden fields must still be ignored, the checks should keep their present order, and nothing may be saved or sent while any visible field is blank.

The validation part of this class is a chain of six guards: account type, account holder name, bank, bank code, branch code and account number. Each one asks whether its field is visible, calls validateNotBlank with the value read earlier and the matching validation holder, and returns false from the whole function when that call says no. The comment in the first guard states the consequence plainly: with both holder name and account number blank, only the holder name check runs. The header comment says the same in general terms.

The cause is that one statement does two jobs. Returning false tells the caller that the user may not move on, which is right, but it also prevents the later checks from being called. Those calls are more than questions: each receives a holder such as branchCodeValidation or accountNumberValidation, and validateNotBlank probably writes the outcome there for the screen to show. I infer that from the arguments, and it is worth confirming in the view model. A check that never runs therefore leaves its field looking fine, although it is just as empty as the one that was flagged.

Take a form where all six fields are visible, the account type, bank and bank code are filled in, and the holder name, branch code and account number are blank. Today the account type check passes, the holder name check fails and the function returns false. Branch code and account number are never examined. The user fills in the name, tries again, is stopped at the branch code, fills that in, and is stopped a third time at the account number. It takes a fourth attempt to get past validation. With the new lines the first attempt calls all six checks, three of them fail, and the result is false once. After filling in the three fields, the second attempt passes.

The shape I want is one Boolean per field, computed in full before any decision is made. Each is true when the field is not visible or when validateNotBlank accepts its value. After the sixth, the Booleans are combined, and the function returns false if any of them is false. The trap is to write one long expression that joins the calls themselves with &&, because that short-circuits at the first failure and brings back exactly the behaviour I am removing. Storing each result first means that the combining expression only reads finished values, so its short-circuiting does no harm.

I considered a mutable flag that each block clears on failure. It would work and would keep the nested ifs, but it spreads the outcome over six assignments, and a forgotten one would let a blank field through. I also considered a list of visibility, value and validation triples run through a loop. The values do not obviously share a type, since the bank is a selected item and not typed text, and I would have to spell out types for the holders that belong to the view model. Six named values keep every call exactly as it is written today, with the same arguments, so overload resolution and inference have nothing new to deal with.

Visibility needs care because the condition is inverted. The present test is == true, so a visibility of false or null skips the check. The new test is != true on the left of an ||, which gives true for both false and null and so skips the check in the same two cases. When visibility is true, the left side is false and the validation call decides. For a hidden branch code with a blank value, the present lines never call the check and move on; the new lines record true for it, again without calling the check.

The returned value does not change for any combination of answers, provided that each check depends only on its own arguments, which the calls suggest. One failing visible field means false, and none means that execution goes on. What a caller or an observer will notice is that several validation holders can now report a problem after a single call. If the screen scrolls to or focuses a field whenever one of them changes, it could now react more than once in a row; that still has to be checked in the fragment. Keeping the order of the calls at least makes any such sequence predictable.

resetErrors still runs before the first check, which matters a little more now that several errors can be set at once. Presumably it clears all the holders, so a field corrected between attempts does not keep its old mark. The account type is still saved only below the combined test, and the comment there, saying that it is reached only when all checks pass, remains accurate. The two comments that describe stopping at the first failure would become false, so both need new wording.

One pairing deserves a thought: with no bank selected, the bank code is probably blank too, so both would be flagged if both are visible. I think that is correct, because both are visible and both are empty. Suppressing one of them would need a dependency rule that the present checks do not have, and it would hide a field that still stops the user.

Tests should pin down the new guarantee and the old ones around it. With the holder name and account number blank and everything visible, both validations should be requested and the result should be false, with no save on the repository. With a blank but hidden field among filled visible ones, its validation should not be requested and the account type should be saved. A case where only the last field, the account number, is blank is useful as well, since it shows that the final Boolean really takes part in the combined test. Asserting the order of the calls in the first case would protect the fixed sequence that the header comment promises.

@@ -2,7 +2,8 @@
  * Validates the bank settlement answers held in the view model, then saves the account type and
  * either submits them through the repository or passes them to keepBankAccount. Each field is read
  * once up front, so the values that are validated are the same ones sent. Checks run in a fixed
- * order and stop at the first blank visible field. The result is true when the caller may move on.
+ * order and cover every visible field, so all blank ones are flagged in the same pass. The result
+ * is true when the caller may move on.
  */
 package com.brabeto.oepay.mportal.app.registration.banksettlement.ui
 
@@ -23,42 +24,30 @@
         viewModel.resetErrors()
 
         // Only visible and mandatory fields are validated
-        if (viewModel.accountTypeVisible.value == true) {
-            // Stops at the first failure: with both holder name and account number blank, only the
-            // holder name check runs.
-            if (!viewModel.validateNotBlank(accountTypeValue, viewModel.accountTypeValidation)) {
-                return false
-            }
-        }
+        // Every check runs, even after an earlier one has failed: with both holder name and account
+        // number blank, both are checked. The results are combined only after the last check.
+        val accountTypeOk = viewModel.accountTypeVisible.value != true ||
+            viewModel.validateNotBlank(accountTypeValue, viewModel.accountTypeValidation)
 
-        if (viewModel.accountHolderNameVisible.value == true) {
-            if (!viewModel.validateNotBlank(accountHolderNameValue, viewModel.accountHolderNameValidation)) {
-                return false
-            }
-        }
+        val accountHolderNameOk = viewModel.accountHolderNameVisible.value != true ||
+            viewModel.validateNotBlank(accountHolderNameValue, viewModel.accountHolderNameValidation)
 
-        if (viewModel.bankNameVisible.value == true) {
-            if (!viewModel.validateNotBlank(bankValue, viewModel.bankNameValidation)) {
-                return false
-            }
-        }
+        val bankOk = viewModel.bankNameVisible.value != true ||
+            viewModel.validateNotBlank(bankValue, viewModel.bankNameValidation)
 
-        if (viewModel.bankCodeVisible.value == true) {
-            if (!viewModel.validateNotBlank(bankCodeValue, viewModel.bankCodeValidation)) {
-                return false
-            }
-        }
+        val bankCodeOk = viewModel.bankCodeVisible.value != true ||
+            viewModel.validateNotBlank(bankCodeValue, viewModel.bankCodeValidation)
 
-        if (viewModel.branchCodeVisible.value == true) {
-            if (!viewModel.validateNotBlank(branchCodeValue, viewModel.branchCodeValidation)) {
-                return false
-            }
-        }
+        val branchCodeOk = viewModel.branchCodeVisible.value != true ||
+            viewModel.validateNotBlank(branchCodeValue, viewModel.branchCodeValidation)
 
-        if (viewModel.accountNumberVisible.value == true) {
-            if (!viewModel.validateNotBlank(accountNumberValue, viewModel.accountNumberValidation)) {
-                return false
-            }
+        val accountNumberOk = viewModel.accountNumberVisible.value != true ||
+            viewModel.validateNotBlank(accountNumberValue, viewModel.accountNumberValidation)
+
+        val allAnswersOk = accountTypeOk && accountHolderNameOk && bankOk &&
+            bankCodeOk && branchCodeOk && accountNumberOk
+        if (!allAnswersOk) {
+            return false
         }
 
         // Reached only when all checks pass. The account type chosen here is the application's (the review shows it).
